The handler that retries a failed portfolio transfer spells out the same retry steps twice, once for class id 0 and once for every other id. The two copies do exactly the same thing, yet anyone changing how a retry works has to notice both and keep them aligned, or handlers will start to behave differently depending on an id that is not supposed to matter. Please have the retry described in a single place, whatever id a handler is built with. Results, callback arguments and the way handlers are constructed must stay as they are.

The invoke method switches on $classId, with one branch for 0 and a default branch for everything else. Both read the failed transfer data from the portfolio, check it for null, take the portfolio event key from it, pass the settings key through ValidationNullKt.orEmpty, call the callback with the event key first and the settings key second, and return Unit.INSTANCE. I compare them statement by statement and find only comments that differ. The comment above the field even says that both branches retry the failed transfer, so the selection it describes selects nothing.

That is harmless today, but it is a trap for the next change. The argument order is a good example: callback is a raw Function2, so the compiler does not object if one branch passes the keys the other way round. The comment that warns about the order stands only in the first branch. Someone who works in the default branch sees no warning, and someone who corrects only one branch leaves handlers that act differently according to a number that says nothing about the difference.

I want invoke to hold the retry once, with no switch. A smaller step would be to let case 0 fall into default, which also removes the second copy. It would leave a switch whose labels all lead to the same code, though, along with the doubly nested blocks, and a reader would still look for the distinction. A private helper called from both branches has the same flaw. With only one behaviour, the plain method body is the natural home for it.

The $classId field and the third constructor parameter stay. The field is public and the constructor is how handlers get built, so other code probably passes an id and might read it back; I have no reason to break either for a tidier signature. What has to change is the field's comment, because it would claim that the id selects a branch that no longer exists. It should say that the id is kept for code that builds or reads the handler and that invoke does not depend on it. The header comment gains a sentence saying the same about the retry as a whole.

Take a portfolio whose failed transfer data has event key 7 and whose settings key is 12, assuming orEmpty leaves a present value alone, as its name suggests. With class id 0 the present code calls the callback with 7 and 12 and returns Unit. With class id 1 it goes through the default branch and does precisely the same. Under the single body both handlers still call the callback once with 7 and 12 and return Unit; they simply get there through the same statements.

Now take a portfolio with no failed transfer data. At present either branch skips the callback, never reads the settings key, and returns Unit. I keep the settings key lookup inside the null check so that this holds as well, rather than moving it up next to the data lookup where it would run needlessly. The asymmetry between the keys also stays: the event key goes to the callback exactly as returned, even when it is null, while only the settings key passes through orEmpty. Whether a missing event key deserves other treatment is a separate question, and answering it here would alter what the callback receives.

The local copies of portfolio and callback can go, since both are final fields and their values cannot change between the start of invoke and the call. The error argument remains unused, as it is in both branches today. The comments about the skipped key, the untouched event key and the argument order are worth keeping, because they describe rules that are easy to break, and now they sit beside the only code they apply to.

A test should build handlers with id 0 and with some other id over the same portfolio, and check that each calls the callback exactly once with the event key first and the settings key second, returning Unit. A second case should use a portfolio without failed transfer data and check, for both ids, that the callback is never called and Unit still comes back. Using two different key values matters, since equal ones would hide a swapped order.

@@ -1,7 +1,8 @@
 /*
  * Retries a failed portfolio transfer when invoked with one argument. It reads the portfolio's
  * failed transfer data and hands two keys to a two-argument callback. If the portfolio has no
- * failed transfer data, the callback is not called and Unit is returned.
+ * failed transfer data, the callback is not called and Unit is returned. The retry is the same
+ * for every handler, whichever class id it was built with.
  */
 package finance.iris.autopilot.presentation.screens.home.composable;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PortfolioTransferRetryHandler implements Function1 {
-	// Selects the branch of invoke; both branches retry the failed transfer
+	// Kept for code that builds or reads this handler; invoke does not depend on it
 	public final int $classId;
 	public final SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio portfolio;
 	public final Function2 callback;
@@ -26,45 +27,15 @@
 
 	@Override
 	public final Object invoke(Object error) {
-		switch ($classId) {
-            
-			case 0: {
-                {
-                    SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio portfolio = this.portfolio;
-                    Function2 callback = this.callback;
-                    SlaveAutoPilotPortfoliosGet.FailedTransferData data = portfolio.getFailedTransferData();
-                    // A null FailedTransferData skips the callback, and the portfolio's settings
-                    // key is not read in that case.
-                    if (data != null) {
-                        Integer keyToRetry = data.getPortfolioEventKey();
-                        // The settings key goes through ValidationNullKt.orEmpty before it reaches
-                        // the callback, while the event key is passed exactly as returned.
-                        Integer autoPilotSettingsKey = ValidationNullKt
-                                .orEmpty(portfolio.getAutoPilotSettingsKey());
-                        // Argument order matters: the event key is first and the settings key
-                        // second.
-                        callback.invoke(keyToRetry, autoPilotSettingsKey);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-			default: {
-                {
-                    SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio portfolio = this.portfolio;
-                    Function2 callback = this.callback;
-                    SlaveAutoPilotPortfoliosGet.FailedTransferData data = portfolio.getFailedTransferData();
-                    // Same null check as the first branch: nothing is invoked when there is no
-                    // failed transfer data.
-                    if (data != null) {
-                        Integer keyToRetry = data.getPortfolioEventKey();
-                        Integer autoPilotSettingsKey = ValidationNullKt
-                                .orEmpty(portfolio.getAutoPilotSettingsKey());
-                        callback.invoke(keyToRetry, autoPilotSettingsKey);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+		SlaveAutoPilotPortfoliosGet.FailedTransferData data = portfolio.getFailedTransferData();
+		// Without failed transfer data the callback is skipped and the settings key is not read.
+		if (data != null) {
+			// The event key is passed exactly as returned; only the settings key uses orEmpty.
+			Integer keyToRetry = data.getPortfolioEventKey();
+			Integer autoPilotSettingsKey = ValidationNullKt.orEmpty(portfolio.getAutoPilotSettingsKey());
+			// Argument order matters: the event key is first and the settings key second.
+			callback.invoke(keyToRetry, autoPilotSettingsKey);
 		}
-
+		return Unit.INSTANCE;
 	}
 }
